When extraction stops early, because the progress callback says to stop or because writing an entry fails, the file being written stays on disk half-filled. A consumer that cancels a download-and-unpack, or hits a disk error partway through, ends up with a directory holding truncated files that look like real content. Callers need a way to ask the extractor to clean up after itself, so that no half-written entry survives an interrupted run. Existing callers must keep the current behaviour unless they opt in.

Today `extract` streams each entry into a `BufferedOutputStream` over the target file through the 1 KB buffer, and after every write it calls `progress.invoke(curPos, total)`. If the callback returns false, the loop closes `dest` and the zip stream, sets `stopped`, and the method returns after a second `dest.close()`. The comment there says it outright: a false return leaves the current file partly written. The other early exit is the catch around the write loop. Any `Throwable` there is logged, `dest` is closed in a finally, and the loop continues to the next entry. Its comment says the same thing: any partly written file is left on disk.

So in both cases the partial file is a known, documented leftover, and nothing in the class lets a caller opt out of it. For an extractor that feeds downloaded unit content, a truncated file is worse than a missing one. A later reader cannot tell it apart from a good file without checking sizes itself. Ordinary cancellation is one of the two paths that produce it, so I expect it to come up often.

I want this as an opt-in choice on the call, not a change of behaviour. The class is a dependency held as a field named `zipUtil` by the downloader wiring, and it is also looked up reflectively by class. Changing what the three-argument `extract` does on disk could surprise whoever depends on the leftovers today. For example, a caller may resume work from them or inspect them. I keep the existing three-argument method with its exact signature and make it delegate to a new four-argument overload with a boolean that defaults to false. Every current call compiles and behaves exactly as before.

I considered making it a constructor option instead. The constructor only takes the logger and is probably invoked by a dependency container, so adding state there means touching wiring I should not assume about. A per-call flag also fits better, because whether leftovers are acceptable depends on the caller's situation rather than on the extractor instance.

Deletion itself lives in a small private helper. It deletes the file only if it exists, and if `File.delete()` reports failure it logs an `IOException` through `ArgumentListsKt.logError` at the same level 4 the class already uses for close errors. Failing to clean up should not turn into a thrown exception. The run has already ended, either by a stop request or by a per-entry failure that the current code deliberately swallows. Throwing from cleanup would change which exceptions callers see, and that must stay the same.

The stop path needs some care, because "stopped" does not always mean "incomplete". The callback runs after every write, including the write of an entry's final chunk. If it returns false right then, the file on disk is whole. Deleting it would throw away good data. To tell the two apart, I count bytes written for the current entry in a local `written`, reset for each entry, and compare it with `zipEntry.getSize()`. If the size is known (not negative) and equals the count, the entry is complete and I keep it. Otherwise I treat it as partial and remove it. When the size is unknown, which is common for streamed entries with a data descriptor whose size is only known after the entry ends, I cannot prove completeness. With the option on, removing the file is the safer reading of "no half-written entries".

On the failure path I delete unconditionally when the option is on. A throwable there may come from `dest.write`, from the file channel position, or from the callback itself. Any of these means the run did not reach a clean `dest.close()` for this entry, and unflushed buffered bytes may be missing even when the count matches. The deletion sits in a finally nested inside the existing close. If `dest.close()` throws, which today escapes `extract`, it still escapes, but the file is removed first. When `dest` is null, the `FileOutputStream` constructor failed and there is no file of ours to remove, so the existing null check also guards the cleanup.

There is a subtle point in the catch path: it continues to the next entry rather than returning. With the option on, the broken entry is removed and extraction goes on with the rest, just as before. Only the leftover changes. Directory entries and entries rejected by `resolveEntryFile` never reach these paths, so they are untouched. I do not touch the path guard at all.

Example one uses an entry `data/big.bin` with a declared size of 4096. The callback returns true for the first write of 1024 bytes, then false after the second. Under the current lines, a 2048-byte `data/big.bin` remains and `extract` returns. With the new three-argument call the result is identical. With the four-argument call and the flag set to true, `written` is 2048, which differs from 4096, so the file is deleted before `extract` returns.

Example two uses an entry of declared size 600 whose single read returns all 600 bytes, and a callback that returns false right after that write. Today the file stays, and it is complete. With the flag on, `written` equals `getSize()` at 600, so it is kept. This is exactly the case the size check exists for. If that same entry had an unknown size of -1, it would be removed with the flag on, which I accept and document.

Besides the code paths, several comments become inaccurate and must be mended. The class header does not mention that partly written files are left behind on stop and on per-entry failure. The comment on the callback check says a false return leaves the current file partly written. The catch comment says any partly written file is left on disk. The comment before `if (stopped)` explains only the early return. The three comments each now need to say "unless the caller asked for cleanup", the class header needs a note on the option, and the new overload gets a short javadoc stating the flag's rule.

I will not change the progress calculation, the close and suppress handling around `getNextEntry`, the double close on the stop path, or the return type. The end-of-archive branch stays exactly as it is.

A test should pin down four things. First, with the default call, a stop after a partial write leaves the truncated file, so behaviour is unchanged. Second, with the flag on, the same stop leaves no file. Third, with the flag on and a stop after the final write of an entry stored with a known size, the file survives intact. Fourth, with the flag on and a callback that throws mid-entry, that entry's file is gone while later entries in the archive are still extracted. A fifth case could make `delete` fail, for example on a read-only parent, and check that `extract` still returns normally and only logs.

@@ -4,6 +4,10 @@
  * written path inside the target directory, and entries it rejects are skipped. A failure while
  * writing one entry is logged and extraction moves on to the next. A failure while reading the
  * next entry header closes the stream and is rethrown.
+ *
+ * By default a stop request or a write failure leaves the file that was being written on disk,
+ * possibly truncated. Callers can ask for such partly written files to be deleted instead; a
+ * cleanup that fails is only logged.
  */
 package app.diagnostics2;
 
@@ -52,7 +56,31 @@
       }
    }
 
+   /**
+    * An entry counts as complete only when its declared size is known and equals the number of
+    * bytes written for it.
+    */
+   private static boolean isComplete(ZipEntry entry, long written) {
+      long size = entry.getSize();
+      return size >= 0L && written == size;
+   }
+
+   private void deletePartialFile(File file) {
+      if (file.exists() && !file.delete()) {
+         ArgumentListsKt.logError(this.log, new IOException("Could not delete partly extracted file: " + file.getPath()), 4);
+      }
+   }
+
    public final void extract(File zipFile, File extractToDir, LoginActionHandler progress) throws IOException {
+      this.extract(zipFile, extractToDir, progress, false);
+   }
+
+   /**
+    * Same as the three-argument extract. When deletePartialFiles is true, the file being written
+    * is deleted if writing it fails, and also if the progress callback stops extraction before
+    * the entry is known to be complete.
+    */
+   public final void extract(File zipFile, File extractToDir, LoginActionHandler progress, boolean deletePartialFiles) throws IOException {
       FileInputStream fin = new FileInputStream(zipFile);
       FileChannel fc = fin.getChannel();
       ZipInputStream zin = new ZipInputStream(new BufferedInputStream(fin));
@@ -105,6 +133,7 @@
 
                   BufferedOutputStream dest = null;
                   boolean stopped = false;
+                  long written = 0L;
 
                   try {
                      dest = new BufferedOutputStream(new FileOutputStream(targetFile));
@@ -112,9 +141,11 @@
                      int count;
                      while((count = zin.read(buffer)) > 0) {
                         dest.write(buffer, 0, count);
+                        written += count;
                         long curPos = fc.position();
                         // The callback must return a non-null Boolean. A false return stops
-                        // extraction and leaves the current file partly written.
+                        // extraction and leaves the current file partly written, unless
+                        // deletePartialFiles asks for it to be removed.
                         if (Intrinsics.areEqual(((Boolean) progress.invoke(curPos, total)).booleanValue(), Boolean.FALSE)) {
                            // the progress callback asked to stop the extraction
                            dest.close();
@@ -133,17 +164,30 @@
                         ArgumentListsKt.logError(this.log, error, 6);
                      } finally {
                         if (dest != null) {
-                           dest.close();
+                           try {
+                              dest.close();
+                           } finally {
+                              // A failed entry is never trusted, so it is removed on request
+                              // even when its byte count looks complete.
+                              if (deletePartialFiles) {
+                                 this.deletePartialFile(targetFile);
+                              }
+                           }
                         }
                      }
-                     // Moves on to the next entry, leaving any partly written file on disk.
+                     // Moves on to the next entry, leaving any partly written file on disk
+                     // unless deletePartialFiles removed it.
                      continue;
                   }
 
                   dest.close();
                   // After a stop the zip stream is already closed, so the method returns instead
-                  // of reading another entry.
+                  // of reading another entry. With deletePartialFiles set, the file that was being
+                  // written is removed unless the entry's declared size shows it is complete.
                   if (stopped) {
+                     if (deletePartialFiles && !isComplete(zipEntry, written)) {
+                        this.deletePartialFile(targetFile);
+                     }
                      return;
                   }
                }
